Registering a broadcast receiver through the compat helper always marks it as not exported. A caller has no way to accept broadcasts sent from other apps. Callers should be able to ask for an exported receiver, and existing calls should keep today's behaviour.

Today `registerReceiverCompat` hands `context.registerReceiver` a hard-coded flags value of 4. On Android that is the not-exported receiver flag. The companion value 2 marks a receiver as exported. Because the value is baked in, the helper fits only receivers that listen to the app's own or system broadcasts. A caller that needs an exported receiver must skip the helper and call the platform directly, which defeats the point of having it.

I want an overload that takes a boolean `exported` and picks the flag from it. The existing three-argument method then delegates with `false`. I could take a raw `int flags` argument instead, but that pushes the magic numbers onto every caller. The boolean names the only decision that matters here. I keep the two values as named private constants in this class rather than reaching for the `Context` constants. The file already uses the literal, and the `Context` fields probably need a newer compile SDK than the project targets. Naming them also explains the bare 4 that the current comment has to describe.

For example, `registerReceiverCompat(ctx, r, f)` passes flags 4 today and still passes 4 afterwards. `registerReceiverCompat(ctx, r, f, true)` passes 2, and `registerReceiverCompat(ctx, r, f, false)` passes 4. Either way the return value is still the platform's sticky-match Intent, which may be null. I move that note to the new method, where the platform call now lives. The old comment about the fixed value becomes a statement that the short form registers as not exported.

No other part of the class changes. The notification-channel helpers that the background playback service uses are untouched, and the three-argument signature stays, so any existing caller compiles and behaves as before. A test should pin down that the three-argument form passes 4, and that the boolean form maps `true` to 2 and `false` to 4.

@@ -23,6 +23,10 @@
 
 public abstract class AudioCompat {
 
+    // Flags accepted by Context.registerReceiver(receiver, filter, flags).
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     public static NotificationChannel createNotificationChannel(int importance, String id, String name) {
         // Importance comes first here but last in the NotificationChannel constructor.
         return new NotificationChannel(id, name, importance);
@@ -33,9 +37,15 @@
     }
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Passes a fixed flags value of 4; the returned Intent is the platform's sticky match and
-        // may be null.
-        return context.registerReceiver(receiver, filter, 4);
+        // Registers the receiver as not exported (flags value 4).
+        return registerReceiverCompat(context, receiver, filter, false);
+    }
+
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter,
+            boolean exported) {
+        // Passes flags 2 when exported and 4 otherwise; the returned Intent is the platform's
+        // sticky match and may be null.
+        return context.registerReceiver(receiver, filter, exported ? RECEIVER_EXPORTED : RECEIVER_NOT_EXPORTED);
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
